The two user lookups fail poorly when the VK response comes back empty. If the mapped response object is null, the future fails with a bare NullPointerException that names neither the call nor the API version. If the response has no is-app-user flag or no users list, the future succeeds with null, and the caller trips over it later. Both paths should fail inside the returned future with a clear message that says which call (users.isAppUser or users.get) had nothing usable, and for which API version. Callers then see the problem where it happens.

Both private tails of this class work the same way. They send the request through vkClient.makeRequestAndMapResponse, then flatMap the mapped response into a second future whose Callable does one thing: return responseVK.isAppUser() or return response.users(). Nothing between the mapping and that return looks at what came back.

That leaves two weak spots in each path. First, the mapped response object may be null. That can probably happen when the body maps to nothing, though it still has to be checked in the client. Dereferencing it inside call() throws a NullPointerException. Futures.future does turn that into a failed future, so the failure is not lost, but the exception has no message. Someone reading a log or a test failure cannot tell whether users.get or users.isAppUser was at fault, or which API version was in play. Second, the response can exist while its payload is missing. Today call() hands back that null as a successful result. A Future<Boolean> that completes with null is worse than one that fails, because the caller unboxes it or iterates the list far away from the cause.

I want each of these cases to become a failed future carrying an IllegalStateException with a message. The message should name the VK method and the apiVersion. IllegalStateException is in java.lang, so there is no new import, and it fits the situation: the remote side handed back something that the helper cannot turn into its declared result. Throwing from inside the Callable keeps the existing flow. Futures.future already turns a thrown exception into a failed future, so I don't need a recover step or a new wrapper type.

One alternative is to catch exceptions from makeRequestAndMapResponse and re-wrap them with context. That would hide whatever the client already reports, and it belongs to the client rather than to this helper, so I leave the first step alone. Another alternative is to log through the unused logger and return null. That would keep the silent success I want to get rid of.

The message needs apiVersion inside the anonymous Callable. These classes may be compiled without effectively-final capture, so I mark the apiVersion parameter of both private methods final. That changes nothing for the public overloads, which only pass a value in. The Javadoc of each private method gets a sentence saying how a missing response or payload is reported. The existing claim that a failure at either step fails the returned future stays true.

Edge cases. An empty users list is a valid answer, for example when unknown ids are asked for, so only a null list fails and an empty one still succeeds. A false from isAppUser is a normal answer and passes through untouched. I read the flag into a Boolean local before checking it. That works whether isAppUser() returns a primitive or a wrapper, since a primitive simply autoboxes and is never null. Errors raised inside the client still fail the future exactly as they do now.

Two examples. Suppose makeRequestAndMapResponse completes with a null UsersGetResponseVK and the default version is used. Today the returned future fails with a NullPointerException that has no message. With the change it fails with IllegalStateException "users.get returned no response (API version " followed by that version's string form and ")". Now suppose an UsersIsAppUserResponseVK whose isAppUser() yields null. Today the future succeeds with null. With the change it fails with "users.isAppUser response has no result (API version ...)". Callers that received null successfully before will now see a failure instead. That is the intended difference, and it should be stated as such.

A test should mock the client to return null from makeRequestAndMapResponse for each response class, await the helper future, and assert an IllegalStateException whose message contains the method name. A second case should mock a response whose users() returns null. A third should show that an empty list still comes through as an empty list. The existing lookup with a user id set and null fields still gets its users unchanged, because a normal response passes both checks.

@@ -76,9 +76,11 @@
     /**
      * This private overload takes an already built request rather than a token. The boolean comes
      * from responseVK.isAppUser() in a second future, and a failure at either step fails the
-     * returned future.
+     * returned future. A missing response, or a response without a result, fails it with an
+     * IllegalStateException naming the call and the API version rather than a bare
+     * NullPointerException or a null value.
      */
-    private Future<Boolean> isAppUser(UsersIsAppUserRequestVK usersIsAppUserRequestVK, VKApiVersion apiVersion) {
+    private Future<Boolean> isAppUser(UsersIsAppUserRequestVK usersIsAppUserRequestVK, final VKApiVersion apiVersion) {
         Future<UsersIsAppUserResponseVK> usersIsAppUserResponseVKFuture =
                 vkClient.makeRequestAndMapResponse(usersIsAppUserRequestVK, apiVersion, UsersIsAppUserResponseVK.class);
 
@@ -87,7 +89,16 @@
                     public Future<Boolean> apply(final UsersIsAppUserResponseVK responseVK) {
                         return Futures.future(new Callable<Boolean>() {
                             public Boolean call() throws Exception {
-                                return responseVK.isAppUser();
+                                if (responseVK == null) {
+                                    throw new IllegalStateException(
+                                            "users.isAppUser returned no response (API version " + apiVersion + ")");
+                                }
+                                Boolean appUser = responseVK.isAppUser();
+                                if (appUser == null) {
+                                    throw new IllegalStateException(
+                                            "users.isAppUser response has no result (API version " + apiVersion + ")");
+                                }
+                                return appUser;
                             }
                         }, executionContext);
                     }
@@ -154,9 +165,10 @@
     /**
      * Shared tail of every get overload: the same version reaches the request and the client, and
      * response.users() is unwrapped in a second future. Errors from the request or the mapping
-     * fail the result.
+     * fail the result. A missing response or a missing users list fails it with an
+     * IllegalStateException naming the call and the API version; an empty list is still returned.
      */
-    private Future<List<UserVK>> usersGet(UsersGetRequestVK usersGetRequestVK, VKApiVersion apiVersion) {
+    private Future<List<UserVK>> usersGet(UsersGetRequestVK usersGetRequestVK, final VKApiVersion apiVersion) {
         Future<UsersGetResponseVK> usersGetResponseVKFuture =
                 vkClient.makeRequestAndMapResponse(usersGetRequestVK, apiVersion, UsersGetResponseVK.class);
 
@@ -165,7 +177,16 @@
                     public Future<List<UserVK>> apply(final UsersGetResponseVK response) {
                         return Futures.future(new Callable<List<UserVK>>() {
                             public List<UserVK> call() throws Exception {
-                                return response.users();
+                                if (response == null) {
+                                    throw new IllegalStateException(
+                                            "users.get returned no response (API version " + apiVersion + ")");
+                                }
+                                List<UserVK> users = response.users();
+                                if (users == null) {
+                                    throw new IllegalStateException(
+                                            "users.get response has no users list (API version " + apiVersion + ")");
+                                }
+                                return users;
                             }
                         }, executionContext);
                     }
